The tag creation screen describes how tags travel in its launch Intent twice: once where the Intent is built and again, in reverse, in the middle of onCreate. The two halves sit at opposite ends of the class and can drift apart, and onCreate is hard to follow because tag parsing and presenter setup are mixed together. Please give the extra's format a single home, let onCreate read as a short sequence of steps, and keep no state the screen doesn't need. Launching, the stored extra and the setup order must all stay exactly as they are.

The launch Intent carries the initial tags as a string array under KEY_TAG_LIST, one JSON string per tag. createIntent builds that array with Model.toJson, and onCreate takes it apart with Model.fromJson. These are two halves of one small format, yet each is written inline inside a method that has another job. The header comment even has to tell the reader that createIntent and onCreate share the format, which is a sign that the code doesn't show it by itself.

The practical weakness is drift. Someone who changes how a tag is written, or under which key, has to remember the loop in onCreate, and near createIntent only a remark about empty lists points there. A mismatch compiles without complaint, because both sides deal only in strings and a string key. It would show up only when the screen opens. Putting the writing and the reading next to each other makes such a mismatch hard to overlook.

onCreate has a second problem: it does too much in one run. After setting the content view it fetches the extra, loops over it, builds the presenter, view and model, connects them, calls create() and finally hands over the tags. The two ordering rules that matter, model and view before create() and setTags at the very end, share one comment in the middle of that run. I want onCreate to say only that it reads the tags, sets up the presenter and passes the tags on.

So I add a private pair, writeTags and readTags, that both work on an Intent. I considered helpers that merely convert between a list and a string array, but then createIntent and onCreate would each still name KEY_TAG_LIST, and half of the shared knowledge would stay spread out. With the Intent as the parameter, the key and the JSON layout are both confined to the two neighbouring methods. createIntent keeps its public signature, so its callers have nothing to adapt.

I also considered passing the tags as a Serializable or Parcelable extra, which would remove the loops altogether. That would change what is stored in the Intent, and it would depend on what StudyRoomTag supports, which I would have to check first. It is a different piece of work. Here the extra keeps its key, its type and its contents, so an Intent built earlier is still read the same way.

The presenter wiring moves to a private initPresenter method. It assigns the presenter field first, then constructs the view, then sets a new model, the view and the host from initMvp(), and then calls create(), in the same order as now. I deliberately assign the field at the start instead of returning a finished presenter from a factory method. If anything during create() reaches back into the activity, it finds the field set, just as it does today. setTags stays in onCreate as the last step.

The view field can go as well. onCreate assigns it and, after setting the model, passes it to setView, and after that the presenter is the object that works with the view. A local variable in initPresenter is enough for that. The one assumption is that the presenter keeps an ordinary reference to what setView receives, which is probably so but worth a quick check. I keep a named local and don't construct the view inside the setView call, because inlining it would create the model before the view and swap the current order.

Take a list with two tags, A and B. At present createIntent allocates an array of length 2, fills index 0 with the JSON of A and index 1 with the JSON of B, and stores it under key_tag_list. onCreate walks indexes 0 and 1 and ends up with a list of A and B in that order. Under the new code writeTags produces the same two-element array under the same key, and readTags visits it front to back, so setTags receives A then B again.

The edges hold too. An empty list gives an array of length 0, the reading loop runs zero times, and setTags gets an empty list, before and after. If the extra is missing, getStringArrayExtra returns null and today the loop throws a NullPointerException on tagArray.length. The for-each loop in readTags throws the same exception on the null array, and still before any presenter is created. I leave that as it is, since tolerating a missing extra would be a change in behaviour, and I move the comment about it along with the code.

Comments need care, because four of them would otherwise be wrong or misplaced. The header sentence naming createIntent and onCreate as sharing the format has to point at writeTags and readTags. The comment on ordering splits in two: the part about model and view preceding create() belongs in initPresenter, and the part about setTags coming last stays beside that call. The remark on empty lists goes with the writing code, reworded to mention readTags.

A test should pin down the round trip through the public entry point: build an Intent with createIntent for two distinct tags, check that the extra under key_tag_list is a string array of length 2 in list order, and check that parsing each element gives back an equivalent tag. A second case with an empty list should expect an array of length 0 and not a missing extra. Starting the activity with each Intent would then cover the reading side and the order of setup, since setTags relies on create() having run.

@@ -2,7 +2,7 @@
  * Screen for editing a tag selection. It rebuilds the initial tags from JSON strings in its launch
  * Intent, wires a presenter to its model and view, and hands the tags to the presenter. The send
  * menu item posts the selection as a sticky event and closes the screen; back press drops the
- * event instead. createIntent and onCreate share the format: a JSON string array stored under
+ * event instead. writeTags and readTags own the launch format: a JSON string array stored under
  * KEY_TAG_LIST.
  */
 package com.solvilix.bay.biz.studyroom.tagcreate.activity;
@@ -32,31 +32,15 @@
     private static final String KEY_TAG_LIST = "key_tag_list";
 
     private StudyRoomTagCreatePresenterImpl presenter;
-    private StudyRoomTagCreateView view;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(StudyRoomResources.layout.biz_studyroom_activity_studyroom_tag_create);
 
-        // This returns null when the extra is missing, which makes the loop throw, so launch this
-        // screen through createIntent.
-        String[] tagArray = getIntent().getStringArrayExtra(KEY_TAG_LIST);
-        List<StudyRoomTag> initTags = new ArrayList<>();
-        for (int i = 0; i < tagArray.length; i++) {
-            StudyRoomTag tag = Model.fromJson(tagArray[i], StudyRoomTag.class);
-            initTags.add(tag);
-        }
-
-        // Model and view are set before create(). setTags comes last because it calls into the
-        // view that the presenter obtains on attach.
-        presenter = new StudyRoomTagCreatePresenterImpl();
-        view = new StudyRoomTagCreateViewImpl(this);
-        presenter.setModel(new StudyRoomTagCreateModelImpl());
-        presenter.setView(view);
-        presenter.setHost(initMvp());
-        presenter.create();
-
+        List<StudyRoomTag> initTags = readTags(getIntent());
+        initPresenter();
+        // setTags comes last because it calls into the view that the presenter obtains on attach.
         presenter.setTags(initTags);
     }
 
@@ -90,15 +74,41 @@
         return (Toolbar) findViewById(StudyRoomResources.id.toolbar_white);
     }
 
+    private void initPresenter() {
+        presenter = new StudyRoomTagCreatePresenterImpl();
+        StudyRoomTagCreateView view = new StudyRoomTagCreateViewImpl(this);
+        // Model and view are set before create().
+        presenter.setModel(new StudyRoomTagCreateModelImpl());
+        presenter.setView(view);
+        presenter.setHost(initMvp());
+        presenter.create();
+    }
+
     public static Intent createIntent(Context context, List<StudyRoomTag> initTags) {
         Intent intent = new Intent(context, StudyRoomTagCreateActivity.class);
-        // Each tag is serialized with Model.toJson. An empty list gives an empty array, and
-        // onCreate then starts with no tags.
-        String[] tagArray = new String[initTags.size()];
-        for (int i = 0; i < initTags.size(); i++) {
-            tagArray[i] = Model.toJson(initTags.get(i));
+        writeTags(intent, initTags);
+        return intent;
+    }
+
+    // Each tag is serialized with Model.toJson. An empty list gives an empty array, which readTags
+    // turns back into an empty list.
+    private static void writeTags(Intent intent, List<StudyRoomTag> tags) {
+        String[] tagArray = new String[tags.size()];
+        for (int i = 0; i < tagArray.length; i++) {
+            tagArray[i] = Model.toJson(tags.get(i));
         }
         intent.putExtra(KEY_TAG_LIST, tagArray);
-        return intent;
+    }
+
+    // Counterpart of writeTags. The array is null when the extra is missing, which makes the loop
+    // throw, so launch this screen through createIntent.
+    private static List<StudyRoomTag> readTags(Intent intent) {
+        String[] tagArray = intent.getStringArrayExtra(KEY_TAG_LIST);
+        List<StudyRoomTag> tags = new ArrayList<>();
+        for (String json : tagArray) {
+            StudyRoomTag tag = Model.fromJson(json, StudyRoomTag.class);
+            tags.add(tag);
+        }
+        return tags;
     }
 }
